Updating or inserting ter01 records can store values that do not belong to the row. When the session has no login name, the reviser or creator column receives the four-letter text "null", which looks like a real user. All rows of one request are also read into a single shared record object, so a field that one row leaves blank may take the value of the row before it. Each saved row should carry only its own data, and a missing or empty login name should be stored as the single space already used for blank reviser fields.

Both write paths, update and insert, walk the result block row by row, fill a Ter01 from the row's map, set the audit fields and hand the bean to the DAO. Two values in that sequence can be wrong: the name that goes into the audit field, and any property that the current row does not supply. Both are quiet faults, because the save goes through and only the stored record is wrong.

The name fault is plain in the code. The user id is String.valueOf(UserSession.getLoginName()), and String.valueOf turns a null reference into the text "null". The comment in update even says so, presenting it as a way not to fail. The consequence is that setRecRevisor in update and setRecCreator in insert receive a string that nobody can tell apart from an account of that name.

The second fault comes from where the bean is created. Update and insert each make one Ter01 before the loop and call fromMap on it again for every row. That is safe only if fromMap overwrites every property every time. Mapping methods of this kind probably fall back to the property's current value when the map holds nothing for it, and I should confirm that in Ter01. If it does, the fallback on the second row is whatever the first row left behind. Even if it does not, the loop should not depend on that detail of the bean.

Take an insert of two rows where the first has "A" in some optional field and the second leaves it blank. Under the present lines, with a fromMap that keeps current values, the first record stores "A" and the second stores "A" too, because the bean still holds it. With a new bean per row the second record gets whatever a fresh Ter01 starts with for that field, which is also what it would get if it were saved alone. That makes the outcome independent of row order and of how many rows travel together.

For the name, take a login of "admin": the column gets "admin" both before and after, so the ordinary case does not move. With a null login the present lines give "null" and the new ones give " ". With an empty login the present lines pass "" through, and the new ones give " " as well. I include the empty case because it means the same thing, that there is no user to record, and because insert already states that blank reviser fields hold a single space instead of being left empty.

I considered rejecting the save when no login name is present. That would turn calls that succeed today into failures, and work running without a user session probably exists on a platform like this. Storing the file's own blank value removes the false name without changing who may save. That blank is currently a bare " " literal, written twice in insert, so I give it one named constant, NO_VALUE, and use it for the reviser fields and the missing name alike.

For the carried-over values, the alternative is to keep the shared bean and reset its properties before each fromMap. That needs a list of Ter01's properties in the service, and the list goes stale as soon as a column is added. Creating the bean inside the loop needs no such knowledge. The cost is one extra small object per row, which is minor next to a database statement per row.

Since update and insert need exactly the same two corrections, I put each in a small private method: readTer01Row builds a fresh bean from one row of the result block, and loginNameOrBlank yields the name to store. In loginNameOrBlank I hold the login name as an Object before testing it, because the present call only shows that String.valueOf accepts it. I choose fairly specific method names so that they are unlikely to clash with something inherited from ServiceEPBase.

The bean created before the loop has a second use: its eiMetadata is attached to the result block. That still has to happen before any row is read, so both methods keep the setBlockMeta call in the same position and take the metadata from a Ter01 made just for that. The loop bounds stay as they are, so i still ends up equal to the row count, and with zero rows the loop body never runs. The comment in update that describes one reused instance becomes false and has to be rewritten, and the header comment should mention the blank name.

Records that already contain "null" as a user are not touched by this. Whether to clean them up is a data question, and it needs care in case an account really has that name. For new saves, anyone filtering on the text "null" to find sessionless writes would have to look for a single space instead.

Tests should pin both faults on both paths. With no login name, an insert should hand the DAO a creator of " " and an update a reviser of " "; the same should hold for an empty name, while "admin" arrives unchanged. For row isolation, a two-row request with an optional field filled only in the first row should give the second bean the value a new Ter01 has, and swapping the rows should not alter what either one stores. The test has to capture the beans or their values at each dao.update call, since looking only at the last one would hide the order effect.

@@ -1,9 +1,10 @@
 /*
  * Maintains ter01 records on top of ServiceEPBase: initLoad and query hand a new Ter01 to the base
  * class, with query naming the ER01.query statement. Delete, update and insert first attach Ter01
- * metadata to the result block and then write its rows. Update and insert stamp each row with the
- * current login name and a 14-digit timestamp before calling the DAO. Every write method ends by
- * calling query, so the caller receives the refreshed list.
+ * metadata to the result block and then write its rows. Update and insert read each row into a Ter01
+ * of its own and stamp it with the current login name, or a single space when there is none, and a
+ * 14-digit timestamp before calling the DAO. Every write method ends by calling query, so the caller
+ * receives the refreshed list.
  */
 package com.renrirex.iplat4j.er.service;
 
@@ -20,6 +21,9 @@
 import java.util.Date;
 
 public class ServiceER01 extends ServiceEPBase {
+
+	// Stored in an audit field that has nothing to record: a single space, not an empty string.
+	private static final String NO_VALUE = " ";
 
 	/**
 	 * 初始化加载
@@ -47,6 +51,30 @@
 	}
 
 	/**
+	 * 读取结果块中的一行
+	 */
+	private Ter01 readTer01Row(EiInfo inInfo, int rowIndex) {
+		// Always a new bean: a property for which the row brings no value must not keep
+		// the value of the row before it.
+		Ter01 ter01 = new Ter01();
+		ter01.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(rowIndex));
+		return ter01;
+	}
+
+	/**
+	 * 当前登录名，没有时返回空格
+	 */
+	private String loginNameOrBlank() {
+		Object loginName = UserSession.getLoginName();
+		// Checked before String.valueOf, which would turn null into the text "null".
+		if (loginName == null) {
+			return NO_VALUE;
+		}
+		String userId = String.valueOf(loginName);
+		return userId.length() == 0 ? NO_VALUE : userId;
+	}
+
+	/**
 	 * 删除
 	 */
 	@Override
@@ -62,17 +90,14 @@
 	 */
 	@Override
 	public EiInfo update(EiInfo inInfo) {
-		Ter01 ter01 = new Ter01();
-		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(ter01.eiMetadata);
+		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(new Ter01().eiMetadata);
 		int i = 0;
-		// One Ter01 instance is reused and refilled from each row before its update. After the
-		// loop, i equals the row count that the message reports; with zero rows nothing is written
-		// and the count is 0.
+		// Each row is read into a Ter01 of its own before its update, so no value passes from one
+		// row to the next. After the loop, i equals the row count that the message reports; with
+		// zero rows nothing is written and the count is 0.
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			ter01.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-    		// String.valueOf turns a null login name into the text "null" instead of failing.
-    		String userId=String.valueOf(UserSession.getLoginName()); 
-    		ter01.setRecRevisor(userId);
+			Ter01 ter01 = readTer01Row(inInfo, i);
+			ter01.setRecRevisor(loginNameOrBlank());
 			// The pattern yyyyMMddHHmmss gives a 14-character local-time stamp: four year digits,
 			// then two each for month, day, hour, minute and second.
 			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");  
@@ -88,19 +113,18 @@
 	 */
 	@Override
 	public EiInfo insert(EiInfo inInfo) {
-		Ter01 ter01 = new Ter01();
-		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(ter01.eiMetadata);
+		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(new Ter01().eiMetadata);
 		// Logs the ep.1000 message with fixed arguments before any row is written.
 		PlatMessageLogger.logMessage("ep.1000", new String[] { "dd", "新增" });
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
-			ter01.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-    		String userId=String.valueOf(UserSession.getLoginName()); 
-    		ter01.setRecCreator(userId);
-    		ter01.setRecCreateTime(DateUtils.curDateTimeStr14());
-    		// Reviser fields on a new row are set to a single space instead of being left empty.
-    		ter01.setRecRevisor(" ");
-    		ter01.setRecReviseTime(" ");
+			// As in update, every row is read into a Ter01 of its own.
+			Ter01 ter01 = readTer01Row(inInfo, i);
+			ter01.setRecCreator(loginNameOrBlank());
+			ter01.setRecCreateTime(DateUtils.curDateTimeStr14());
+			// Reviser fields on a new row are set to a single space instead of being left empty.
+			ter01.setRecRevisor(NO_VALUE);
+			ter01.setRecReviseTime(NO_VALUE);
 			// The insert statement is run through dao.update.
 			dao.update("ter01.insert", ter01);
 		}
